The audio detail holder is inconsistent about which of its values can be missing. The id, url, cover, title and similar strings start empty, so they are never null, and the article type, cover and title take only non-null values through their setters. Yet those three article strings have no starting value, so they read as null until the presenter happens to fill them. A screen that reads them early, or for a detail without article data, gets null where it expects text. The article strings should start empty like the others, and the holder's accessors should state which values may be null.

The holder keeps two kinds of string state. The first group, id, url, url64, url128, cover, title, columnName and time, is declared with empty-string initializers. The comment above them says their getters stay non-null until a setter runs, and their setters carry NonNull so that it stays that way. The second group is the article data: articleType, articleCover and articleTitle. These are declared without any initializer, but their setters carry the same NonNull annotation as the first group. So the setter side promises a non-null value, while the field itself starts as null.

That gap is the bug. Right after construction, and for as long as the presenter has not called setArticleTitle, setArticleCover or setArticleType, the three getters return null. The presenter fills the holder field by field from the server's detail, and the comment on articleId says the article fields come from the entity fields of that detail. So for a detail that carries no article data, the holder probably keeps the null values. Nothing in the class tells a reader of getArticleTitle that null can come back. The NonNull on its setter suggests the opposite.

The player screen already uses these values directly. It passes getArticleTitle into the red-pack share text helper and reads getArticleCover into a local. Both read the result as text. The type check there is written as "kk".equals(getArticleType()), which survives null, but the other two uses probably do not guard against it. An empty string is what the rest of the holder uses to mean "no value", so the article strings should follow the same rule.

The fix is to give articleType, articleCover and articleTitle the same empty-string starting value the other strings have. Then, for every string that starts empty and is set through a NonNull setter, the getter can say NonNull too. The holder's contract becomes readable from its accessors instead of only from its field comments.

I considered a second option: leave the fields null and mark the three article getters Nullable. That would describe the present behaviour honestly. But it would contradict the NonNull setters, and every reader of the article title and cover would need a null check, even though an empty value already means absent everywhere else in this class. It also would not remove the risk in the player screen, which treats these values as text. Starting them empty matches the class's own convention and the setters' promise. I also chose not to make the setters turn a null argument into an empty string. The setters are annotated NonNull, and whether the presenter can pass null from the server is the presenter's business, not the holder's.

commentCount is a different case, and I leave its value alone. Its comment says it is kept as the string the server sends and is null until set. A caller reading it may well rely on null meaning "not provided", which is different from an empty count. Changing it to empty could alter what the player shows. So instead of changing the value, I make the accessors honest about it: getCommentCount becomes Nullable, and setCommentCount takes a Nullable argument. This matches how columns is already handled, with a Nullable getter and a Nullable setter.

The getters that gain NonNull are getArticleCover, getArticleTitle and getArticleType, which are newly guaranteed, plus getColumnName, getCover, getId, getShare, getTime, getTitle, getUrl, getUrl128 and getUrl64. Those were already guaranteed by their initializers and NonNull setters, and share starts as a new ShareInfo. The long and boolean getters need nothing. getColumns already says Nullable.

The comments need care. The block above the first group still describes those fields correctly. The articleId comment still holds, because articleId stays 0 until set. I add a short comment on the article strings explaining that they start empty like the fields above, so their getters stay non-null before the presenter fills them and agree with their setters. The class-level comment about plain getters and setters with no logic remains true.

Two examples show the difference. On a freshly built holder where only setId("12") and setTitle("Morning") have been called, getArticleTitle() today returns null. Passing that into the share-text helper hands it null. After the change the same call returns "", getArticleCover() returns "", and getArticleType() returns "", so "kk".equals(...) is still false, as before. If the presenter calls setArticleTitle("Story"), getArticleTitle() returns "Story" both before and after the change. So every holder the presenter fully fills behaves exactly as today. Only unfilled article strings change, from null to empty.

For callers, the one visible difference is that the three article getters return an empty string where they used to return null. The type comparison in the player is unaffected. The title and cover reads now get text instead of null. If some caller tests those values against null to decide whether an article exists, that test would now always see a value, so it is worth checking that such callers probably use an emptiness check, as the player already does for url128 and url64 with TextUtils.isEmpty. Nothing else changes: the public fileSize and duration fields, the setters' behaviour and commentCount's value stay as they are. The annotations affect only static analysis and documentation.

A test should build a new holder and assert that getArticleTitle, getArticleCover and getArticleType return empty strings, that getArticleId returns 0, and that getCommentCount and getColumns return null. It should then set each article string and check that the getter returns exactly the value passed in. A last check should confirm that setCommentCount(null) after a non-null value brings the getter back to null, which pins down the Nullable contract on that pair.

@@ -27,14 +27,18 @@
      * Kept as the string the server sends, and null until set.
      */
     private String commentCount;
-    private String articleType;
-    private String articleCover;
+    /**
+     * The article strings start as empty strings like the fields above, so their getters are
+     * non-null before the presenter fills them and agree with their NonNull setters.
+     */
+    private String articleType = "";
+    private String articleCover = "";
     /**
      * Together with the other article fields, it is filled from the entity fields of the detail;
      * it stays 0 until set.
      */
     private long articleId;
-    private String articleTitle;
+    private String articleTitle = "";
     private boolean favorite;
 
     /**
@@ -48,6 +52,7 @@
     public long fileSize;
     public long duration;
 
+    @NonNull
     public String getArticleCover() {
         return articleCover;
     }
@@ -56,14 +61,17 @@
         return articleId;
     }
 
+    @NonNull
     public String getArticleTitle() {
         return articleTitle;
     }
 
+    @NonNull
     public String getArticleType() {
         return articleType;
     }
 
+    @NonNull
     public String getColumnName() {
         return columnName;
     }
@@ -73,10 +81,12 @@
         return columns;
     }
 
+    @Nullable
     public String getCommentCount() {
         return commentCount;
     }
 
+    @NonNull
     public String getCover() {
         return cover;
     }
@@ -89,30 +99,37 @@
         return fileSize;
     }
 
+    @NonNull
     public String getId() {
         return id;
     }
 
+    @NonNull
     public ShareInfo getShare() {
         return share;
     }
 
+    @NonNull
     public String getTime() {
         return time;
     }
 
+    @NonNull
     public String getTitle() {
         return title;
     }
 
+    @NonNull
     public String getUrl() {
         return url;
     }
 
+    @NonNull
     public String getUrl128() {
         return url128;
     }
 
+    @NonNull
     public String getUrl64() {
         return url64;
     }
@@ -145,7 +162,7 @@
         this.columns = columns;
     }
 
-    public void setCommentCount(String commentCount) {
+    public void setCommentCount(@Nullable String commentCount) {
         this.commentCount = commentCount;
     }
 
